Recording a finished reading session on a read history takes two separate steps today. Callers add the session length to the total by hand, then set the last reading time. Nothing stops a late or out-of-order session from moving the last reading time backwards. A negative length can shrink the total, and a huge one wraps it negative. I want the history to record a reading in one step, either from a length and an end time or from a start and end time. The total should only grow and stop at the largest value instead of wrapping. The last reading time should only move forward. Callers should also be able to ask whether any reading has been recorded yet.

The class is a plain holder for one book's reading history. It has a boxed `lastReadTime` and a primitive `totalReadTime`, and both are changed only through their setters and the five-argument constructor. The setters take whatever they are given. `setTotalReadTime` overwrites the total, and `setLastReadTime` overwrites the timestamp, even with an earlier one. All bookkeeping about what a reading session means therefore lives in the callers. The reader helper does `readHistory.setTotalReadTime(readTime + readHistory.getTotalReadTime())`. The book model manager sets `setLastReadTime(System.currentTimeMillis())` when it creates a history from a bean.

That arrangement has a few gaps that belong to this class's own job. The addition in the reader helper is unchecked, so a negative `readTime` lowers the total, and a large one wraps it to a negative number. Nothing ties the two fields together either. A session that ends before the currently stored last read time, for example one flushed late, can pull `lastReadTime` back. The history would then sort as older than it really is. Every caller that wants correct behaviour has to repeat the same two-step dance and the same checks.

My plan is to give the class a small recording API and keep the existing setters exactly as they are. The DAO restores entities through the five-argument constructor and `setId`/`setBookId`, and it binds `getTotalReadTime` and `getDelStatus` directly. Changing the setters' semantics could alter what is stored or restored. The new behaviour therefore lives in new methods only. Nothing about the stored columns changes, because the methods write the same two fields with ordinary `long` values.

The core method is `recordReading(long readTime, long endedAt)`. It adds `readTime` to the total only when it is positive. The addition goes through a private helper, `addWithoutOverflow`, which returns `Long.MAX_VALUE` when the sum wraps. The helper is only called with a positive amount. Under that condition, a sum smaller than the starting total can only come from wrapping past the top. That holds even if some earlier setter call left the total negative: a negative total plus a positive amount never wraps. The method then sets `lastReadTime` to `endedAt` when no time is held yet, or when `endedAt` is strictly later than the held one. Otherwise the last reading time stays where it is.

The second method, `recordReadingSession(long startedAt, long endedAt)`, is for callers that know both ends of a session rather than its length. It computes the length as `endedAt - startedAt` when the end is after the start, and zero otherwise, then delegates to `recordReading`. A reversed or empty session therefore adds nothing to the total. It still counts as a reading that ended at `endedAt`, because the book was opened. I considered throwing on a reversed range. Nothing else in the class throws deliberately, though, and a clock adjustment mid-session is not a programming error worth crashing the reader over. With absurd inputs such as a start of `Long.MIN_VALUE`, the subtraction can wrap negative. `recordReading` then ignores that length, so the total is still safe.

I also want a cheap way to ask whether any reading is on record. The bean constructor leaves `lastReadTime` null, and so does the no-argument constructor, while the restore constructor may pass null. So `hasReadingRecord()` returning `lastReadTime != null` is the honest answer. It spares callers from unboxing a possibly-null `Long`, which is an easy crash when comparing the boxed getter result to a primitive.

I considered putting the checks inside `setTotalReadTime` and `setLastReadTime` themselves. That would quietly change what restoring from the database does. A stored value that the new rules would reject would no longer round-trip, and the DAO relies on the setters as plain assignments. It would also break the one thing callers can count on today, that a setter sets. Separate methods keep both behaviours available.

I considered taking the current time inside the recording method too, like the model manager does with `System.currentTimeMillis()`. Passing `endedAt` explicitly keeps the class free of the clock, makes the methods testable with fixed numbers, and lets a late flush supply the real end time. A caller that wants "now" simply passes it.

Here is an example with a history whose total is 1000 and whose last read time is 5000. Under today's code, a caller recording a session from 6000 to 9000 sets the total to 4000 and the last time to 9000 by hand. With `recordReadingSession(6000, 9000)` the result is the same, total 4000 and last 9000. If the next call is `recordReading(2000, 3000)` for a session that ended earlier, today's two setters give total 6000 and last 3000. The new method gives total 6000 and keeps last at 9000. A call of `recordReading(-500, 9500)` would today drop the total to 5500. Now it leaves the total at 6000 and moves the last time to 9500. If the total were `Long.MAX_VALUE - 10` and a length of 100 came in, the old addition would wrap to a large negative number. The new method stays at `Long.MAX_VALUE`.

A few comments have to follow. The file header describes how the bean constructor leaves the fields, so it should mention that readings can now be recorded in one call that only moves the last time forward. The two Chinese field comments stay, and I add short notes saying the recording methods never move `lastReadTime` backwards and never let `totalReadTime` wrap. The bean constructor's doc should say that the fresh history has no reading record until one is recorded or set. The class's `toString` and the existing setters need no change.

Tests should pin down the following. A positive length is added. Zero and negative lengths leave the total alone. The total saturates at `Long.MAX_VALUE`. An earlier `endedAt` keeps the newer last time, while an equal one leaves it unchanged, since the comparison is strict. A fresh bean-constructed history reports no reading record, and reports one after any recording. A reversed session adds nothing but still sets the last time when none was held. The existing model manager test, which checks a non-null last read time and a zero delete status, is unaffected because none of those paths change.

Callers can move to the new methods at their own pace. The reader helper's manual addition keeps working as before, and switching it to `recordReading` is a follow-up that would give it the overflow and ordering guarantees.

@@ -3,7 +3,10 @@
  * five-argument constructor restores these values without a BookInfoBean. The bean constructor
  * sets bookInfo and copies its id, leaving id and lastReadTime null and totalReadTime and
  * delStatus at zero. bookId and bookInfo have separate setters, so replacing the bean does not
- * update the id.
+ * update the id. A reading can also be recorded in one call, from a length and end time or from
+ * a start and end time. That call only grows the total, stopping at Long.MAX_VALUE instead of
+ * wrapping, and only moves the last reading time forward. The plain setters still assign
+ * whatever they are given.
  */
 package app.novel.model2;
 
@@ -34,13 +37,19 @@
     private int delStatus = 0;
 
     // 最后阅读时间
+    /**
+     * Null until set or recorded; recording a reading never moves it backwards.
+     */
     private Long lastReadTime;
     // 总阅读时间
+    /**
+     * Recording a reading only adds positive lengths and stops at Long.MAX_VALUE.
+     */
     private long totalReadTime;
 
     /**
      * setBookInfo runs first and accepts null, but the next line then dereferences the argument
-     * and throws.
+     * and throws. The new history has no reading record until one is recorded or set.
      */
     public BookReadHistory(BookInfoBean novelBookInfo) {
         setBookInfo(novelBookInfo);
@@ -71,6 +80,13 @@
         return totalReadTime;
     }
 
+    /**
+     * True once a last reading time is known, whether restored, set or recorded.
+     */
+    public boolean hasReadingRecord() {
+        return lastReadTime != null;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -93,6 +109,31 @@
 
     public void setTotalReadTime(long totalReadTime) {
         this.totalReadTime = totalReadTime;
+    }
+
+    /**
+     * Records a reading of the given length that ended at {@code endedAt}. A length of zero or
+     * less leaves the total unchanged; a positive length is added, stopping at Long.MAX_VALUE
+     * instead of wrapping. The last reading time becomes {@code endedAt} only when none is held
+     * yet or when {@code endedAt} is later than the one already held.
+     */
+    public void recordReading(long readTime, long endedAt) {
+        if (readTime > 0) {
+            totalReadTime = addWithoutOverflow(totalReadTime, readTime);
+        }
+        if (lastReadTime == null || endedAt > lastReadTime) {
+            lastReadTime = endedAt;
+        }
+    }
+
+    /**
+     * Records a reading session from {@code startedAt} to {@code endedAt}. A session whose end
+     * is not after its start counts as zero length, but still updates the last reading time
+     * under the rules of {@link #recordReading(long, long)}.
+     */
+    public void recordReadingSession(long startedAt, long endedAt) {
+        long readTime = endedAt > startedAt ? endedAt - startedAt : 0;
+        recordReading(readTime, endedAt);
     }
 
     @Override
@@ -119,4 +160,13 @@
         this.totalReadTime = totalReadTime;
         this.delStatus = delStatus;
     }
+
+    /**
+     * Adds a positive amount to a total, returning Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addWithoutOverflow(long total, long amount) {
+        long sum = total + amount;
+        // amount is positive here, so a smaller sum can only come from wrapping past the top.
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
 }
